Tapping a row in the maternity hotel list always opens the hotel detail screen, and a screen using the list cannot change that. A screen such as search, or a picker, may need to react to the tap itself, for example to return the chosen hotel or to record the selection first. Screens should be able to take over row taps, while every current screen keeps opening the detail screen as it does today.

Today `getView` attaches a fresh `View.OnClickListener` to every row. That listener builds an `Intent` for `MaternityHotelsDetailActivity`, puts the bean's `id` and `price_id` in as extras, and starts it through the adapter's `context`. The destination is fixed inside the adapter. The adapter is used from several places: the hotels activity, the search activity, the home fragment and a shared list view. All of them get the same navigation whether they want it or not. `getItem` returns null and `getItemId` returns 0, so even a list-level item click listener set by a caller could not get the tapped bean from the adapter. The row's own click listener would also swallow the tap before the `ListView` saw it. The only clean place to expose the tap is the adapter.

I want an optional callback on the adapter: a small public interface whose one method receives the row position and the `MonthListBean`, plus a setter next to `setData`. In `onClick`, if a callback is set, the adapter calls it and does not start the activity. If none is set, it runs the existing intent code unchanged. I prefer this to making the intent target configurable, because callers want different things: return a result, show a dialog, or log and then navigate. A callback covers all of them. It also avoids subclassing just to override a click buried inside `getView`.

The position has to reach the anonymous listener. `position` is a plain parameter, so I copy it into a final local before creating the listener, as the code already does with `monthListBean`. The listener is still replaced on every bind. A recycled row therefore reports the position and bean it currently shows, not an earlier one. The callback field is read when the tap happens, not when the row is bound. So a callback set after the list is drawn applies to rows already on screen, with no need to redraw them.

Nothing existing changes for current callers. None of them sets the callback, so it stays null and the tap behaves exactly as before. The class comment says a tap opens the detail activity, and the comment above the listener says the same. Both must now mention the callback. `getItem` and `getItemId` stay as they are, because this task does not need them.

Two examples. With no callback set, tapping the third row creates an intent to `MaternityHotelsDetailActivity` carrying that bean's `id` and `price_id`, now and after the change. With a callback set, the same tap calls it with position 2 and the third bean, and no activity starts. A test should check both paths: the default still starts the detail intent with both extras, and a set callback receives the right position and bean after a row has been recycled for a different item.

@@ -1,7 +1,8 @@
 /*
  * Binds MonthListBean entries to rows of the adapter_yuezizhongxin layout, showing an icon, name,
  * address, price, and a star rating parsed from the level field. Tapping a row opens
- * MaternityHotelsDetailActivity with the entry's id and price_id. setData swaps in the list the
+ * MaternityHotelsDetailActivity with the entry's id and price_id, unless a screen has set an
+ * OnMonthItemClickListener, which then receives the tap instead. setData swaps in the list the
  * adapter reads and asks the list to redraw. The binding follows the same steps as MatronAdapter;
  * only the bean type and the detail screen differ.
  */
@@ -49,6 +50,24 @@
     public void setData(List<MonthListBean> monthListBeans) {
         this.monthListBeans = monthListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional hook for screens that handle a row tap themselves. While it is null, a tap opens
+     * MaternityHotelsDetailActivity as before.
+     */
+    OnMonthItemClickListener onMonthItemClickListener;
+
+    public interface OnMonthItemClickListener {
+        void onMonthItemClick(int position, MonthListBean monthListBean);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening the detail screen. The listener is
+     * read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnMonthItemClickListener(OnMonthItemClickListener onMonthItemClickListener) {
+        this.onMonthItemClickListener = onMonthItemClickListener;
     }
 
     @Override
@@ -106,11 +125,16 @@
         // The icon is loaded by URL through the shared ImageLoader instance into the row's image
         // view.
         ImageLoader.getInstance().displayImage(monthListBean.getUrl(), viewHolder.iv_icon_yzzx_adapter);
-        // The listener is replaced on every bind, so the tap opens the entry the row currently
-        // shows.
+        // The listener is replaced on every bind, so the tap reports or opens the entry the row
+        // currently shows.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMonthItemClickListener != null) {
+                    onMonthItemClickListener.onMonthItemClick(itemPosition, monthListBean);
+                    return;
+                }
                 // Starts the detail screen through the adapter's context, passing the entry's id
                 // and price_id as extras.
                 Intent intent = new Intent(context, MaternityHotelsDetailActivity.class);
